The unavailable-items cart title always shows an info icon, and tapping it always tries to open the built-in tooltip dialog. A screen that already explains why items are unavailable cannot leave the icon out. A screen hosted in something other than a FragmentActivity gets an icon that does nothing when tapped. Let the caller hide the icon, or supply its own action that runs on tap instead of the dialog. Callers that ask for neither must keep the icon, the dialog and the layout they have today, without changing their code.

CartUnavailableTitleView takes only a count and a modifier. Everything about the info icon is fixed inside the function: the Image is emitted on every composition, and its click handler is a lambda built from the current context. A caller can therefore place and size the row, but it has no say in whether the icon appears or what a tap does.

The click handler tests whether ctx is a FragmentActivity before it shows UnavailableItemsToolTip, because the dialog needs that activity's supportFragmentManager. The comment on the handler says what follows for any other context type, such as a plain ContextWrapper: a click does nothing. The icon is still drawn and still clickable in that case, so the user sees a control that gives no response. The host probably knows how it wants to present the explanation, but it has no way to tell this composable.

There are two separate needs here, so I want two optional parameters: showInfoIcon, a Boolean that defaults to true, and onInfoClick, a nullable function that defaults to null. I considered a single nullable callback where null means that there is no icon. That would make the default remove the icon for everyone who passes nothing today, or else it would force the dialog logic into the default argument. With two parameters, null can simply mean "use the built-in dialog", and hiding the icon is an explicit choice.

Another option is to walk through nested ContextWrapper instances until a FragmentActivity turns up. That would help some hosts, but it would also change what a tap does for existing callers, and it would still not help a screen that wants its own explanation or no icon at all. I leave the FragmentActivity check as it is and let a host that needs something else say so through the callback.

Both parameters go after modifier, so an existing call that passes count alone, or count and modifier by position, still compiles and means the same thing. With the defaults, showInfoIcon is true and onInfoClick is null. The same Image is then emitted with its 20dp size, its tint and its "iv_unavailable_tooltip" id, and the tap goes through the same FragmentActivity check.

The remembered handler needs care. Today it is keyed on ctx alone. If I used the callback inside that lambda without adding it as a key, a recomposition with a new callback would keep running the first one, along with whatever state it captured. Using both ctx and onInfoClick as keys avoids this. The remembered value is then either the caller's function itself or the built-in lambda. I also declare onClick as () -> Unit, so that both sides of the elvis operator resolve to the type that clickable expects.

Take a title with count 3 inside a plain ContextWrapper. Under the present lines the icon appears, and a tap fails the FragmentActivity check and does nothing. If the host passes an onInfoClick that opens its own sheet, the icon looks the same, but the tap calls that function directly and the context type no longer matters. If the same host passes no callback, the result is what it is now: a visible icon and a tap without effect.

Now take a FragmentActivity host with count 1 and showInfoIcon set to false. The present code has no such choice, so the icon follows the text. Under the new code the Image is not emitted at all, which means that no click target and no "info" content description are left behind. Omitting the element is better than making it transparent or giving it zero size, because either of those would still leave a child in the Row. The text keeps its unfilled weight, so it can use the width that the icon would have taken and it still ellipsizes when it is too long.

When showInfoIcon is false and a callback is also given, the callback is never run, because there is nothing to tap. I state this in the documentation for the parameter instead of treating the combination as an error, since a host may well toggle the icon while passing the same callback throughout. I keep the remember call outside the condition. The cost is one small lambda that goes unused while the icon is hidden, and in return the handler survives the icon being toggled. The comments that say the icon opens the dialog, or that the handler depends only on the context, also have to be corrected.

A Compose test should pin four cases. With defaults, the icon exists, and in a FragmentActivity a click shows the tooltip dialog. With a callback, a click runs it exactly once and shows no dialog. With the callback replaced between recompositions, a click runs the new one and not the old one. With showInfoIcon false, no node with the "info" description exists while the title text remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line cart header that states how many items are unavailable, followed by an info
- * icon that opens a tooltip dialog. The header text is chosen and filled in from the count. The
- * icon's click handler is remembered per context and shows the dialog only when that context is a
- * FragmentActivity.
+ * icon that opens a tooltip dialog by default. The header text is chosen and filled in from the
+ * count. The caller can leave the icon out or supply its own click action. The icon's click handler
+ * is remembered per context and action, and the default one shows the dialog only when that context
+ * is a FragmentActivity.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -31,12 +32,24 @@
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.dialog.UnavailableItemsToolTip
 
+/**
+ * Shows the title for the unavailable items in the cart.
+ *
+ * @param count number of unavailable items, used to choose and fill in the title text.
+ * @param modifier applied to the row that holds the title and the icon.
+ * @param showInfoIcon whether the info icon follows the title. When false, only the title is
+ * emitted and [onInfoClick] is never called.
+ * @param onInfoClick action to run when the info icon is clicked. It replaces the built-in tooltip
+ * dialog and works with any context type. When null, the tooltip dialog is used.
+ */
 @Composable
 fun CartUnavailableTitleView(
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showInfoIcon: Boolean = true,
+    onInfoClick: (() -> Unit)? = null
 ) {
-    // Read here so the click handler can reach the activity's supportFragmentManager.
+    // Read here so the default click handler can reach the activity's supportFragmentManager.
     val ctx = LocalContext.current
     Row(
         modifier = modifier,
@@ -46,7 +59,7 @@
 
         // A count of 1 picks the singular string and any other count picks the plural one; "{0}"
         // is replaced, so a count of 3 puts "3" into the template. The unfilled weight lets the
-        // text shrink and ellipsize, so the icon stays visible.
+        // text shrink and ellipsize, so the icon stays visible whenever it is shown.
         ICLText(
             text = stringResource(
                 if (count == 1) R.string.ids_unavaliable_one_item_panel_cart
@@ -64,11 +77,12 @@
             ),
         )
 
-        // Keyed on ctx, so the lambda is rebuilt only when the context changes.
-        val onClick = remember(ctx) {
-            {
-                // For any other context type, such as a plain ContextWrapper, a click does
-                // nothing.
+        // Keyed on ctx and onInfoClick, so a new action from the caller is picked up and the
+        // handler is otherwise rebuilt only when the context changes.
+        val onClick: () -> Unit = remember(ctx, onInfoClick) {
+            onInfoClick ?: {
+                // Without an action from the caller, a click does nothing for any other context
+                // type, such as a plain ContextWrapper.
                 if (ctx is FragmentActivity) {
                     // If newInstance returns null, nothing is shown.
                     UnavailableItemsToolTip.newInstance()?.show(
@@ -78,15 +92,17 @@
             }
         }
 
-        // A 20dp icon tinted with the secondary text color.
-        Image(
-            painter = painterResource(R.drawable.ic_icl_info),
-            contentDescription = "info",
-            modifier = Modifier
-                .size(20.dp)
-                .clickable(onClick = onClick)
-                .melvovanId("iv_unavailable_tooltip"),
-            colorFilter = ColorFilter.tint(colorResource(R.color.ColorTextSecondary)),
-        )
+        if (showInfoIcon) {
+            // A 20dp icon tinted with the secondary text color.
+            Image(
+                painter = painterResource(R.drawable.ic_icl_info),
+                contentDescription = "info",
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable(onClick = onClick)
+                    .melvovanId("iv_unavailable_tooltip"),
+                colorFilter = ColorFilter.tint(colorResource(R.color.ColorTextSecondary)),
+            )
+        }
     }
 }
